A detected crash raises an alert that disappears by itself after exactly 30 seconds if nobody taps it, and nothing can change that. For a crash alert this is a real limitation: a driver who is hurt, or simply away from the phone, may not reach it in time, and some deployments may want a longer window or none at all. The app needs a way to set how long an untouched crash alert stays, including keeping it until the user acts. The current 30-second behaviour must stay the default, and existing callers must keep working unchanged.

Today showCrashNotification posts the alert under id 104 on the crash channel, then schedules its own removal. It first removes any earlier runnable from the static handler, creates a new Handler, wraps dismissCrashNotification(context) in a lambda, and posts it with a delay of 30 * 1000 milliseconds. When that runnable fires, dismissCrashNotification goes through cancelNotificationById(context, 104), which cancels the notification and removes the runnable. The 30 seconds appears in the method javadoc, which promises dismissal "within 30 seconds", in three inline comments around the timer, and as the literal in the postDelayed call. None of these can be changed from outside.

That fixed window is the gap. A crash alert matters most when the person is least able to respond quickly. Thirty seconds may be right for a quick "was that a crash?" prompt, but it does not suit every setup, and there is no way to keep the alert on screen until someone deals with it. Since the whole point of the alert is to lead the user into TripActivity with EXTRA_CRASH_DETECTED, losing it silently after a hard-coded interval is a weakness in this file's own job.

What I want is a delay the app can set once, for example from a settings screen, with 30 seconds as the default and zero meaning the alert is never removed automatically. The crash is detected in TripControllerImpl, which calls showCrashNotification with title, content, crash time and trip id. That call must keep compiling and behaving exactly as it does now, so the signature stays as it is.

I considered adding a delay parameter to showCrashNotification and keeping the five-argument form as a delegate. That pushes the choice onto the trip controller, which knows nothing about the user's preference, and it would mean the controller has to look the setting up on every crash. A static setting in this class fits better. The helper already keeps static state for the crash timer, the window is a property of how crash alerts behave rather than of a single crash, and callers that never touch the setting see no difference. So I am adding a public DEFAULT_CRASH_DISMISS_DELAY_MILLIS of 30 * 1000 and a private static crashDismissDelayMillis initialised from it, with setCrashDismissDelayMillis and getCrashDismissDelayMillis as the way in and out.

I am making the field volatile. showCrashNotification has to run on a thread with a Looper, because of the no-argument Handler, but a settings screen or a remote-config callback could change the value from another thread. Volatile is enough for one long that is only written and read whole. Inside showCrashNotification I read it once into a local delayMillis, so the check for "off" and the postDelayed call cannot see two different values.

The setter clamps with Math.max(0L, delayMillis), so a negative value means off, the same as zero. I do not want a negative delay to reach postDelayed, where it would simply run the dismissal at once and hide the alert immediately, the opposite of what someone passing a strange value probably wants. The setter logs the new value through Timber, in the same way the method already logs "crash notification fired" and "crash notification dismissed".

Inside showCrashNotification the removal of the previous runnable stays first and unconditional. A newer crash should always cancel the older crash's timer, whether or not the new one gets a timer. When delayMillis is positive, the code goes on as before: a new Handler, the same lambda, and postDelayed with delayMillis instead of the literal. When it is zero, I set handler and dismissCrashRunnable to null and log that auto-dismissal is off. Clearing them matters. Otherwise cancelNotificationById would later call removeCallbacks on a runnable that has already been removed. That would do no harm, but it would keep holding the context captured by an old lambda. Clearing both fields also means the comment in the field javadoc, that the handler is created anew by each call, should no longer promise that unconditionally, so I am rewording the Looper comment to say the thread requirement holds while auto-dismissal is on.

One edge case is changing the setting while a dismissal is already pending. I could try to reschedule the pending runnable with the remaining time, but that would need the post time stored as well, and it would touch the Handler from whatever thread calls the setter. The simpler rule is that the value applies from the next showCrashNotification call, and a pending dismissal keeps the delay it was scheduled with. I am stating that in the setter's javadoc so nobody expects the current alert to change. If the window is turned off while a 30-second timer is running, that alert still goes away on time. The next one stays.

cancelNotificationById keeps working as it does. TripActivity calls it with 104 when the crash screen opens, and with auto-dismissal off the handler check simply finds null and skips the removal, then cancels the notification. ProfileSetupActivity and ProfileViewActivity call it with 103. Today that also drops a pending crash timer, which is a separate oddity that I am not touching here. cancelAllNotifications still leaves any pending timer in place, and its comment remains true.

The comments have to follow the code. The class header now says the dismissal delay defaults to 30 seconds and can be changed or switched off. The showCrashNotification javadoc no longer promises a flat 30 seconds. It says the alert is dismissed after the configured delay, 30 seconds by default, and stays if the delay is zero. The inline comment on postDelayed mentions the default rather than claiming the value is always 30 * 1000 ms.

Here are two examples. With nothing configured, a crash at some time T posts id 104, crashDismissDelayMillis is 30000, and the runnable is posted with 30000. That is the same call the present code makes with 30 * 1000, so the alert disappears 30 seconds later, as it does now. If the app calls setCrashDismissDelayMillis(0) at start-up, the same crash posts id 104, delayMillis is 0, no Handler is created, handler and dismissCrashRunnable become null, and the alert stays until the user taps it or TripActivity cancels 104. A call with 120000 gives a two-minute window. A call with -5 is stored as 0 and behaves like the off case.

A test should check that the getter returns 30000 before any setter call, and that negative input reads back as 0. With a Robolectric main looper, it should check that after the default delay id 104 is gone, and that with the delay at 0 it is still active after advancing the clock well beyond 30 seconds. Another check should confirm that a second crash posted within the window restarts the timer from the second post, and that changing the delay while a timer is pending does not move that timer.

@@ -4,7 +4,9 @@
  * its channel first and creates PendingIntents for the activities or service a tap should reach.
  * It then cancels and reposts under a fixed id: 101 for trips, 102 trip detail, 103 profile setup,
  * 104 crash, 105 fuel, 106 dashboard. The static handler and runnable are shared across calls, so
- * only one crash auto-dismissal is pending at a time, and cancelNotificationById clears it.
+ * only one crash auto-dismissal is pending at a time, and cancelNotificationById clears it. The
+ * dismissal delay defaults to 30 seconds; setCrashDismissDelayMillis changes it or, with zero,
+ * turns auto-dismissal off.
  */
 package ai.tangerine.jido.util;
 
@@ -49,6 +51,19 @@
      * showCrashNotification remove it from the handler.
      */
     private static Runnable dismissCrashRunnable;
+
+    /**
+     * Delay after which an untouched crash notification is removed when no other delay has been
+     * set.
+     */
+    public static final long DEFAULT_CRASH_DISMISS_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Delay used for the next crash notification's auto-dismissal. Zero means the notification
+     * stays until the user taps it or a caller cancels id 104. Volatile because a settings screen
+     * may change it from a thread other than the one that posts crash alerts.
+     */
+    private static volatile long crashDismissDelayMillis = DEFAULT_CRASH_DISMISS_DELAY_MILLIS;
 
 
     /**
@@ -368,8 +383,10 @@
     /**
      * Shows crash detection notification.
      * <p>
-     * If user takes no action by tapping the notification within 30 seconds,
-     * the crash notification will be dismissed automatically.
+     * If user takes no action by tapping the notification within the configured dismissal delay
+     * (30 seconds unless setCrashDismissDelayMillis changed it), the crash notification will be
+     * dismissed automatically. With the delay set to zero it stays until the user acts or a
+     * caller cancels it.
      */
     public static void showCrashNotification(Context context, String title, String msg, long crashedAt, String tripId) {
         createCrashChannel(context);
@@ -406,19 +423,30 @@
             Timber.i("crash notification fired ");
         }
 
-        // Dismiss the crash notification after 30 seconds
+        // Dismiss the crash notification once the configured delay has passed
         if (handler != null && dismissCrashRunnable != null) {
-            // Removes any earlier crash timer, so only the newest crash's 30-second window
+            // Removes any earlier crash timer, so only the newest crash's dismissal window
             // applies.
             handler.removeCallbacks(dismissCrashRunnable);
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, such as the main thread.
-        handler = new Handler();
-        // The lambda keeps the passed context until it runs or is removed.
-        dismissCrashRunnable = () -> dismissCrashNotification(context);
-        // 30 * 1000 ms is the 30 seconds after which notification 104 is cancelled.
-        handler.postDelayed(dismissCrashRunnable, 30 * 1000);
+        // Read once, so a concurrent change cannot split the check from the scheduling below.
+        long delayMillis = crashDismissDelayMillis;
+        if (delayMillis <= 0) {
+            // Auto-dismissal is off: the notification stays until it is tapped or id 104 is
+            // cancelled, and no timer is left for cancelNotificationById to remove.
+            handler = null;
+            dismissCrashRunnable = null;
+            Timber.i("crash notification auto-dismiss disabled");
+        } else {
+            // The no-argument Handler binds to the calling thread's Looper, so while
+            // auto-dismissal is on this method must run on a thread that has one, such as the
+            // main thread.
+            handler = new Handler();
+            // The lambda keeps the passed context until it runs or is removed.
+            dismissCrashRunnable = () -> dismissCrashNotification(context);
+            // After delayMillis (30 * 1000 ms unless changed) notification 104 is cancelled.
+            handler.postDelayed(dismissCrashRunnable, delayMillis);
+        }
     }
 
     private static void dismissCrashNotification(Context context) {
@@ -428,6 +456,25 @@
         Timber.i("crash notification dismissed");
     }
 
+    /**
+     * Sets how long an untouched crash notification stays before it is removed. Zero or a
+     * negative value turns auto-dismissal off, so the alert stays until the user taps it or a
+     * caller cancels id 104. The value applies from the next showCrashNotification call on; a
+     * dismissal that is already pending keeps the delay it was scheduled with.
+     */
+    public static void setCrashDismissDelayMillis(long delayMillis) {
+        crashDismissDelayMillis = Math.max(0L, delayMillis);
+        Timber.i("crash notification dismiss delay set to %d ms", crashDismissDelayMillis);
+    }
+
+    /**
+     * Returns the delay after which the next crash notification will be dismissed, or zero when
+     * auto-dismissal is off.
+     */
+    public static long getCrashDismissDelayMillis() {
+        return crashDismissDelayMillis;
+    }
+
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
